The portrait player's unit views can have their current video info replaced in two ways: by binding it directly, or by receiving a player context that carries its own. Neither tells a subclass that anything happened, so a view that must refresh on a new video has to override both entry points and work out for itself whether the video really changed. Give subclasses one place to react, with the previous and the new info at hand, called only when the current info becomes a different object. Views that do not care must behave as they do today.

The field comment on `mVideoInfo` states the situation: it is set by `bindVideoInfo`, or copied from the context in `setPlayerContext`. Today `bindVideoInfo` ends with a bare assignment, and `setPlayerContext` ends once the bus registration is settled. After either of them the view may be describing another video, yet nothing announces it.

A subclass that wants to refresh therefore has to override one or both methods. Such overrides do exist: the background image view overrides `bindVideoInfo` and calls super, and the like view overrides `setPlayerContext`. An override of only one path misses the other, and an override of both still has to decide whether the info it receives is new. That decision belongs in the base class, which owns both paths.

What I want to report is a change in what `getVideoInfo` answers, not a write to `mVideoInfo`. The two differ because `getVideoInfo` prefers the bound info and otherwise uses the context's. If a view with context info b has a bound on top and then gets `bindVideoInfo(null)`, the field becomes null but the current info is b again. A hook fed with the raw argument would hand the subclass null, which is wrong. So both paths end in one private check that asks `getVideoInfo` and compares the answer with what was last delivered.

I considered reading `getVideoInfo` at the top of each method and comparing it with the value at the end. That is enough for most cases, but the info inside a context can be swapped while nothing is bound. The "before" reading would then already return the new object, and the next `bindVideoInfo` or `setPlayerContext` would see no difference. Remembering the last delivered object in `mNotifiedVideoInfo` closes that gap at the next call on either path. It does not make the view observe the context between calls, and I do not want to promise that.

Take a fresh view and a context holding b. Today `setPlayerContext` stores b silently. With the new lines the subclass gets old null and new b. A following `bindVideoInfo(a)` gives old b and new a, repeating it gives no call, and `bindVideoInfo(null)` with the same context gives old a and new b. Under the present lines all four steps pass without any signal. The comparison is by identity, so an info object that is modified in place and bound again does not count as a change, and the hook's comment says so.

In `setPlayerContext` the check goes last, after registration, so a subclass that posts to the bus from the hook is already registered if it asked to be. A null context also reaches the check. When `mVideoInfo` is set, whether bound or copied from the context, the current info stays put and nothing fires; when that field is null and the context was the only source, the subclass hears that the info is now null. The comment claiming a null context just clears the field would then be too narrow, so I reword it. I store the new object before calling the hook, so a hook that binds info itself compares against the right value.

The hook does nothing by default, so views that do not override it get the same results as before. The two new methods carry no redirector lookup: I have no slot number that I know to be free for them, and guessing one is worse than going without. The class comment says every method has the lookup, so it needs the exception. When a redirector takes over either entry point, the early return skips the check too. A subclass that replaces an entry point without calling super also skips it, which still has to be checked in each view that adopts the hook.

A test should use a small subclass that records its calls and pin down the four-step sequence above, including the silent repeat. It should also cover a null context with and without bound info, and confirm that passing the same context twice with unchanged info notifies once.

@@ -3,7 +3,9 @@
  * supplied by the subclass, then runs the findView and initClick hooks in that order. The view
  * holds a PlayerContext and a VideoInfo. setPlayerContext moves event bus registration from the
  * old context to the new one when needRegister allows it, and release undoes that registration.
- * The report helpers build parameter maps from whichever video info is current. Each method first
+ * The report helpers build parameter maps from whichever video info is current. Subclasses can
+ * override onCurrentVideoInfoChanged to react when bindVideoInfo or setPlayerContext makes a
+ * different info current. Apart from that hook and the check that calls it, each method first
  * looks up a redirector and, when one is present, hands the call to it instead of running its own
  * body.
  */
@@ -46,6 +48,10 @@
      * it over the context's info.
      */
     public VideoInfo mVideoInfo;
+    /**
+     * The info last handed to onCurrentVideoInfoChanged as the new one; null until the first call.
+     */
+    private VideoInfo mNotifiedVideoInfo;
 
     public PortraitVideoPlayerBaseUnitView(Context context) {
         super(context);
@@ -107,6 +113,33 @@
             return;
         }
         mVideoInfo = videoInfo;
+        notifyIfVideoInfoChanged();
+    }
+
+    /**
+     * Called at the end of bindVideoInfo and setPlayerContext when getVideoInfo answers with a
+     * different object than at the last call. Objects are compared by identity, so info that is
+     * modified in place does not count as a change.
+     *
+     * @param oldInfo the info passed as newInfo last time, null on the first call
+     * @param newInfo the info that getVideoInfo returns now, null when there is none
+     */
+    protected void onCurrentVideoInfoChanged(@Nullable VideoInfo oldInfo,
+                                             @Nullable VideoInfo newInfo) {
+        // Nothing to refresh here; subclasses override this when they show video data.
+    }
+
+    private void notifyIfVideoInfoChanged() {
+        // Asks getVideoInfo rather than reading mVideoInfo, so unbinding falls back to the
+        // context's info.
+        VideoInfo newInfo = getVideoInfo();
+        if (newInfo == mNotifiedVideoInfo) {
+            return;
+        }
+        VideoInfo oldInfo = mNotifiedVideoInfo;
+        // Stored before the call so that a hook which binds info itself compares correctly.
+        mNotifiedVideoInfo = newInfo;
+        onCurrentVideoInfoChanged(oldInfo, newInfo);
     }
 
     /**
@@ -301,7 +334,7 @@
     public void setPlayerContext(PlayerContext playerContext) {
         // Moves bus registration when the context changes. Unregistering happens only when the new
         // context is a different object, so passing the same context again keeps the registration.
-        // A null context just clears the field.
+        // A null context clears the field and leaves bound info as it is.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8849, (short) 9);
         if (redirector != null) {
             redirector.redirect((short) 9, this, playerContext);
@@ -327,5 +360,7 @@
                 }
             }
         }
+        // Last, so that the hook runs with the new context in place and registration settled.
+        notifyIfVideoInfoChanged();
     }
 }
